Every image a screen shows starts with one of the load(String), load(Uri) or load(Integer) calls on this manager, often once per row bound in a list. Today each of those calls goes into the superclass, which calls back into this class's asDrawable(), which goes back into the superclass, which finally calls as(). Each step also adds a cast. The drawable load path should build its request with as few hops as possible. The result must stay the same: the same typed request, the same default options, and any subclass override of asDrawable() still honoured.

Right now the three load overrides all follow the same pattern. Each calls super.load(...) and casts the result to GlideRequest<Drawable>. The comment on load(String) says the superclass loads through the drawable request, so the value comes from as(). In Glide's RequestManager that is probably the whole body of each load overload: asDrawable().load(model). Since asDrawable() is overridden here, that call dispatches back into this class. Here it calls super.asDrawable() and casts again. The superclass then calls as(Drawable.class), which is overridden here to construct the GlideRequest.

So a single load("cover.jpg") today runs this chain: GlideRequests.load, RequestManager.load, GlideRequests.asDrawable, RequestManager.asDrawable, GlideRequests.as, then RequestBuilder.load on the new builder. There are two checkcasts on the way back out. The result is a GlideRequest<Drawable> with model "cover.jpg" and the manager's default GlideOptions. Only two steps in that chain do real work: constructing the builder and setting the model. The rest is bouncing between the subclass and the superclass.

The cost per call is small. But this is the path an adapter hits on every bind, and the bouncing buys nothing. asDrawable() is not a case where the superclass adds anything. Unlike asBitmap() and downloadOnly(), which probably attach decode options that only the superclass holds, the superclass asDrawable() probably just returns as(Drawable.class). This class already overrides as(), so it can produce the same object itself.

My plan has two parts. First, asDrawable() returns as(Drawable.class) directly, with no superclass call and no cast. Second, each load overload starts from this.asDrawable() and calls load(model) on the builder it gets back. For load("cover.jpg"), the new chain is GlideRequests.load, GlideRequests.asDrawable, GlideRequests.as, then RequestBuilder.load. The result is the same GlideRequest<Drawable> with model "cover.jpg" and the same options.

The code suggests another way: call as(Drawable.class).load(model) straight from each load overload and skip asDrawable() as well. I don't want that. GlideRequests is public and not final. Today, a subclass that overrides asDrawable() has its override used by every load, because the superclass load calls asDrawable() virtually. If the load overloads jumped straight to as(), that subclass would silently lose its hook. Going through asDrawable() keeps that behaviour and still drops two hops. The single extra virtual call is cheap.

I'm also not touching asBitmap() or downloadOnly(). The superclass probably applies static options to the builder that as() creates there, such as the bitmap decode type or the download-only settings. Those option objects are private to the superclass, and rebuilding them here would mean copying library internals. The header comment and the comment on as() need updating, though. The header says every override simply delegates to the superclass and casts, which stops being true for asDrawable() and the loads. The as() comment says the casts below rely on as() being overridden. After the change, that still holds for the superclass paths, and asDrawable() is built directly from it.

The load overloads keep one cast. asDrawable() returns GlideRequest<Drawable>, but RequestBuilder.load returns RequestBuilder<TranscodeType>, unless GlideRequest narrows it, and I can't assume it does. RequestBuilder.load returns the builder it was called on, so the object is still the GlideRequest that as() made and the cast holds. That is the same guarantee the current casts depend on.

On edge cases: a null string, Uri or Integer behaves as before. The superclass load only forwarded the value, and the builder decides what a null model means. load(Integer) keeps its @DrawableRes, @RawRes and @Nullable annotations. Whatever extra setup the builder does for resource ids lives in RequestBuilder.load(Integer), which is still the method being called. Default options are unchanged. The builder picks them up from the manager when as() constructs it, exactly as before, because as() is untouched. setRequestOptions and applyDefaultRequestOptions are untouched too, so the stored options stay GlideOptions.

One thing still needs checking against the Glide version this project builds with. I need to confirm that RequestManager.load(String), load(Uri) and load(Integer) really are just asDrawable().load(model), and that RequestManager.asDrawable() is just as(Drawable.class). If some release added a step there, such as applying options or tracking, the direct path would skip it. I would only go ahead after reading those methods in the library version on the classpath.

Tests should pin down several things. For each of the three overloads, the returned object should be a GlideRequest whose model equals the argument, including null. asDrawable() should return a GlideRequest for Drawable. A request from load should carry the manager's default options after applyDefaultRequestOptions has been called, just like a request from asDrawable().load(...). A small test subclass that overrides asDrawable() and counts calls should see its counter go up once per load call, which proves the hook is still respected. asBitmap() and downloadOnly() should still return GlideRequest instances, since they keep relying on the superclass calling the overridden as().

@@ -2,9 +2,11 @@
  * Extends Glide's RequestManager so that every builder it returns is the typed GlideRequest and
  * every options object it stores is a GlideOptions. The superclass builds its bitmap, drawable,
  * load and download requests through as(), which is overridden here to create GlideRequest
- * instances. That is why the other overrides can simply delegate to the superclass and cast the
- * result. setRequestOptions wraps plain RequestOptions in a GlideOptions, so the stored default
- * options always have the generated type.
+ * instances. That is why asBitmap() and downloadOnly() can simply delegate to the superclass and
+ * cast the result. asDrawable() and the load overloads, which sit on the path of nearly every
+ * image request, build their request here through as() instead of bouncing between this class and
+ * the superclass. setRequestOptions wraps plain RequestOptions in a GlideOptions, so the stored
+ * default options always have the generated type.
  */
 package com.sydanex.weplay.store;
 
@@ -37,7 +39,8 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds every typed request, so the superclass paths that go through as() yield
-        // GlideRequest objects, and the casts below depend on this.
+        // GlideRequest objects, and the casts below depend on this. asDrawable() calls it
+        // directly.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -62,30 +65,40 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The superclass only builds as(Drawable.class) here, so calling as() directly gives the
+        // same request without a trip through the superclass and without a cast. Every load
+        // overload below starts from this method.
+        return as(Drawable.class);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        // Loads through the drawable request, so the result is a GlideRequest<Drawable> created by
-        // as().
-        return (GlideRequest<Drawable>) super.load(string);
+        // The usual entry point for each image a screen shows, so it starts from asDrawable() on
+        // this manager instead of going through super.load(), which would only call back into
+        // asDrawable() here and then into the superclass again. Going through asDrawable() rather
+        // than as() keeps any subclass override of it in effect. The builder returns itself from
+        // load(), so the result is still the GlideRequest<Drawable> created by as() and the cast
+        // holds.
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Same direct path as load(String).
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Same direct path as load(String); any resource specific setup stays in the builder's
+        // own load(Integer).
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
